Every option group on the case card is multi-select today. Any number of tags in a group can be ticked, even for groups where only one answer makes sense, and the screen can't be told otherwise. The adapter should be able to cap how many values may be chosen within one group. With a cap of one, the group should behave like a radio group: picking a new tag replaces the old choice. With a larger cap, a tap beyond it should be ignored. When no cap is given, behaviour stays exactly as it is now.

All selection state lives in one list, `selectItems`, which holds option values shared across every group. Each row's `TagAdapter` forwards both `onSelected` and `unSelected` to `handleData(options.get(position).getValue(),pos)`. That method is a pure toggle. If the value is present it is removed, otherwise it is appended. It then calls `notifyItemChanged(postion)` so the row rebuilds its tags from the list. Nothing in that path ever looks at how many values of the same group are already chosen. Every group is therefore unlimited multi-select, and the only way to change that would be to fight the adapter from outside.

The missing piece is a per-group limit. I'll keep it as one adapter-wide setting, `maxSelectPerGroup`, with -1 meaning unlimited. That matches the convention the tag layout library itself uses for its own max-select count. The default stays -1, and the existing five-argument constructor does not touch it. The activity that builds this adapter through that constructor and later calls `setSelectItems` and `getSelectItems` therefore keeps its present behaviour with no change on its side. For screens that want a cap I add a six-argument constructor that delegates to the old one, plus a public setter and getter. Any value not greater than zero is normalised to -1, because a cap of zero would make the whole list unselectable, which is never what a caller means.

The library's own `setMaxSelectCount` on the `TagFlowLayout` looks like an obvious alternative, but I don't want to lean on it. The real source of truth here is `selectItems`, not the layout's internal selected set. The existing comments say plainly that the tags are rebuilt from the shared list on every bind, and that the layout's state is not trusted. If the layout enforced the cap, it would refuse or swap selections in its own set. It might fire `unSelected` and `onSelected` in an order that the toggle logic would misread, and the shared list could drift away from what is shown. Enforcing the cap inside `handleData`, where the list is actually mutated, keeps one place in charge.

To enforce it, `handleData` needs to know which values belong to the tapped tag's group. The `options` list is already final and captured in the `TagAdapter`, so I pass it as a third argument from both callbacks. `handleData` is private, so widening its signature touches nothing outside this class.

The new rule goes like this. If the tapped value is already in `selectItems`, it is removed exactly as today. Deselection is never restricted. If it is not present and the cap is 1, every value of this group is removed from the list first, and then the new one is appended. That gives radio behaviour without making the user clear the old choice first. If the cap is unlimited, or the number of this group's values already in the list is below the cap, the value is appended. Otherwise the tap is refused and the list is left alone. `notifyItemChanged(postion)` still runs in every case. That matters for the refused case, because the tag layout has probably already drawn the tag as checked on its own. Rebinding the row rebuilds it from `selectItems` and turns that tag back to unchecked.

Counting the group's current selections goes into a small private helper. It walks the group's options and counts those whose value `selectItems` contains. I keep the count on the options rather than on `selectItems` because the list mixes values from every group, and only the group's own options say which of them belong here.

One subtlety is boxing. The existing comment on `handleData` warns that `remove` must take the `remove(Object)` overload. In the single-choice loop I don't call `selectItems.remove(option.getValue())` directly. If `getValue()` returns a primitive int, that call would silently bind to `remove(int)` and delete by index. Instead I assign the value to a local `Integer` first and remove that, which is safe whether the getter returns `int` or `Integer`.

Here is a worked example with a group whose options carry values 1, 2 and 3, and `selectItems` holding [1]. Tapping the tag for 2 today gives [1, 2]. With a cap of 1 the loop drops 1, then 2 is added, giving [2], and the row redraws with only the second tag checked. With the default -1 the result is [1, 2], the same as today.

A second example uses a cap of 2 with `selectItems` at [1, 2] and a tap on 3. Today the list becomes [1, 2, 3]. Under the new rule the count for this group is 2, which is not below 2, so nothing is added. The list stays [1, 2], and the rebind clears the check the layout drew on the third tag. Tapping 1 in the same state still removes it, giving [2], because removal is unconditional.

There are some edge cases. Values are shared across groups, so the single-choice sweep can remove a value that another group also displays. Only the tapped row is rebound, so the other row shows stale state until its next bind. The plain toggle already has this limitation today, and equal values in different groups are probably rare, so I keep `notifyItemChanged` rather than redrawing everything on every tap. Seeded selections that already exceed a cap, whether from the constructor or from `setSelectItems`, are left as they are rather than silently trimmed. The rule only applies to new taps, and the caller's data is not rewritten behind its back. With a cap of 1 and two seeded values in one group, tapping a third replaces both. Tapping one of the seeded ones removes just that one.

Beyond `handleData`, some text needs updating. The class header should mention the cap. The comment in `onSelected` currently says that presence in `selectItems` alone decides add versus remove, and that stops being true once additions can be refused or displace others, so I reword it. The `handleData` javadoc gains the new parameter. `getSelectItems` still returns the live list and the set-level listener stays empty, so those comments remain accurate.

A test should pin down four things: the default of -1 produces the same lists as today for the toggle sequences above; a cap of 1 turns [1] plus a tap on 2 into [2]; a cap of 2 leaves [1, 2] unchanged when 3 is tapped; and deselection under any cap always removes. It should also check that passing 0 or a negative number to the setter or the new constructor reads back as -1 from the getter.

@@ -4,6 +4,8 @@
  * adapter keeps one shared list of selected option values for all rows. Tapping a tag toggles its
  * value in that list and rebinds the row, which rebuilds the tags from the list. Callers seed the
  * selection through the constructor or setSelectItems and read it back with getSelectItems.
+ * Optionally the number of values chosen inside one group can be capped: with a cap of 1 a new
+ * tap replaces the group's earlier choice, with a larger cap taps beyond it are ignored.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     //存放当前选中的数据
     private List<Integer> selectItems = new ArrayList<>();
+    //每组最多可选的数量，-1 表示不限制，1 为单选
+    private int maxSelectPerGroup = -1;
     private LayoutInflater inflater;
     /**
      * @param layoutResId      布局资源 id
@@ -49,6 +53,19 @@
         // do not affect the selection, and the reverse is also true.
         this.selectItems.clear();
         this.selectItems.addAll(selectItems);
+    }
+
+    /**
+     * @param layoutResId       布局资源 id
+     * @param sectionHeadResId  头布局资源 id
+     * @param data              Section 数据集合
+     * @param context           context
+     * @param selectItems       初始选中的选项
+     * @param maxSelectPerGroup 每组最多可选数量，不大于 0 表示不限制，1 为单选
+     */
+    public CaseCardOpsitionAdapter(int layoutResId, int sectionHeadResId, List<CaseCardSection> data, Context context, List<Integer> selectItems, int maxSelectPerGroup) {
+        this(layoutResId, sectionHeadResId, data, context, selectItems);
+        this.maxSelectPerGroup = maxSelectPerGroup > 0 ? maxSelectPerGroup : -1;
     }
 
     @Override
@@ -91,8 +108,10 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // Both select and unselect call the same toggle, so the value's presence in
-                // selectItems decides whether it is added or removed, not which callback fired.
-                handleData(options.get(position).getValue(),pos);
+                // selectItems decides whether it is removed or offered for adding, not which
+                // callback fired. An addition may still be refused or displace others under the
+                // per-group cap.
+                handleData(options.get(position).getValue(),pos,options);
                 Log();
             }
 
@@ -100,7 +119,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                handleData(options.get(position).getValue(),pos);
+                handleData(options.get(position).getValue(),pos,options);
                 Log();
             }
         };
@@ -139,17 +158,40 @@
      * 添加、删除选中的选项
      * @param flag
      * @param postion
-     */
-    private void handleData(Integer flag, int postion){
+     * @param groupOptions 该选项所在组的全部选项
+     */
+    private void handleData(Integer flag, int postion, List<CaseCardOption.ItemsBeanX.ItemsBean> groupOptions){
         // flag is an Integer, so remove takes the remove(Object) overload and deletes the value 5,
         // not the element at index 5.
         if (selectItems.contains(flag)){
             selectItems.remove(flag);
-        }else {
+        }else if (maxSelectPerGroup==1){
+            // Single choice: the values already chosen in this group give way to the new one.
+            for (CaseCardOption.ItemsBeanX.ItemsBean option:groupOptions){
+                Integer value=option.getValue();
+                selectItems.remove(value);
+            }
             selectItems.add(flag);
-        }
-        // Rebinding the row rebuilds its tags from the updated list.
+        }else if (maxSelectPerGroup<0||countSelectedIn(groupOptions)<maxSelectPerGroup){
+            selectItems.add(flag);
+        }
+        // Rebinding the row rebuilds its tags from the updated list, which also clears the check
+        // the layout drew on a tag whose selection was refused.
         notifyItemChanged(postion);
+    }
+
+    /**
+     * 统计某组中已选中的选项数量
+     * @param groupOptions 该组的全部选项
+     */
+    private int countSelectedIn(List<CaseCardOption.ItemsBeanX.ItemsBean> groupOptions){
+        int count=0;
+        for (CaseCardOption.ItemsBeanX.ItemsBean option:groupOptions){
+            if (selectItems.contains(option.getValue())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /***
@@ -162,6 +204,22 @@
         this.selectItems.addAll(selectItems);
         notifyDataSetChanged();
     }
+
+    /***
+     * 设置每组最多可选数量，不大于 0 表示不限制，1 为单选
+     * 已有的选中项不会被裁减，只对之后的点击生效
+     * @param maxSelectPerGroup
+     */
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        this.maxSelectPerGroup = maxSelectPerGroup > 0 ? maxSelectPerGroup : -1;
+    }
+
+    /***
+     * 返回每组最多可选数量，-1 表示不限制
+     */
+    public int getMaxSelectPerGroup(){
+        return maxSelectPerGroup;
+    }
     /***
      * 返回当前选中的选项
      */
